A product row in the settings list acts like a checkbox: clicking anywhere on it toggles the product. But the row itself does not behave like one. Code holding the row cannot ask whether it is checked or set it without reaching into its child checkbox. The row's own background cannot react to selection, because its drawable state never includes "checked". Accessibility services see a plain clickable layout with no checked state. The row should be a proper checkable item whose state always follows its checkbox, so it can be styled and announced correctly. Listener notifications should stay exactly as they are.

Today the row is a RelativeLayout that listens to two things: clicks on itself and checked changes on its CheckBox. onClick calls mCheckBoxView.toggle(), the checkbox fires onCheckedChanged, and that forwards mProduct and the checkbox state to mOnProductSelectedListener when one is set. The checked state lives only inside the child view. From the outside, the row is just a layout that happens to respond to clicks.

That has three concrete consequences. First, nothing outside the class can read or change the checked state through the row. A caller that wants to know whether a row is selected would have to reach the package-private mCheckBoxView field. Second, the row's drawable state is whatever RelativeLayout produces, so a selector background with a state_checked item on the row never matches. Third, when a screen reader focuses the row it gets a node with the layout's class name and no checkable or checked flag. The user hears that the row can be activated but not whether the product is selected.

The platform already has a contract for this: android.widget.Checkable, with isChecked, setChecked and toggle. I make the row implement it and delegate all three to mCheckBoxView. The checkbox then stays the single source of truth, and onCheckedChanged stays the single place where the listener is called. I considered keeping a separate boolean on the row and mirroring it into the checkbox. That would create two states that can drift apart, and setProduct already depends on mCheckBoxView.setChecked firing onCheckedChanged with the fresh mProduct. Delegation keeps that path untouched, and the comment in setProduct stays true. onClick now calls toggle() instead of touching the checkbox directly. The behaviour is identical, and the comment there is reworded to say so.

For the visual side I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when the row is checked. onCheckedChanged calls refreshDrawableState() before notifying the listener, so the drawn state has already changed by the time the listener runs. Here is one real trap. View computes its drawable state as early as the super constructor, long before onFinishInflate has bound mCheckBoxView. That is why isChecked() returns false while the field is still null instead of dereferencing it. This is not a blanket null guard. It is the exact window in which the framework calls us.

For accessibility I override onInitializeAccessibilityNodeInfo to report the class name of CheckBox, checkable true and the current checked state. I also override onInitializeAccessibilityEvent to stamp the checked state on events. On a click, View.performClick runs the click listener before it sends the clicked event. Because of that, the announcement carries the state after the toggle. These overrides exist since API 14, which the ButterKnife binding already requires in practice. I leave the inner checkbox's own accessibility importance alone, because the call to hide it depends on the minimum SDK, and that still has to be checked.

Take a row bound with setProduct(p, true). Today, getDrawableState() on the row contains no state_checked, and its accessibility node reports a RelativeLayout that is not checkable. With the change, the row's drawable state includes state_checked, isChecked() returns true, and the node says checkable and checked. Now the user clicks the row. toggle() unchecks the checkbox and onCheckedChanged runs. The drawable state loses state_checked. Then the listener receives (p, false), exactly the arguments it receives today. For a freshly inflated row whose state is queried during construction, isChecked() yields false instead of throwing.

Callers keep working unchanged. The settings adapter still calls setProduct and setOnProductSelectedListener and still gets onProductSelected with the same product and flag, in the same order. The test helper that looks up a row can keep using it as a ProductCheckboxView. The one new interaction to keep in mind: a ListView in a choice mode drives setChecked on Checkable children. Each such call would go through the checkbox and, when it changes the state, notify the listener. The settings list probably runs without a choice mode, but that should be checked.

The header comment at the top of the class also needs updating. It says the row is a checkbox plus three text lines. It should now say that the row itself is checkable, and that its state shows in the drawable state and to accessibility services.

A test should bind a row as selected and assert isChecked() and the presence of android.R.attr.state_checked in getDrawableState(). It should then call performClick() and assert both flip, with the listener receiving the product and false. It should also check that createAccessibilityNodeInfo() reports checkable, checked and the CheckBox class name. A second case should call setChecked on the row directly and confirm the child checkbox and the listener follow.

@@ -1,14 +1,19 @@
 /*
  * Row for choosing one product: a checkbox plus three text lines from the Product. Clicking
  * anywhere on the row toggles the checkbox, and every change of the checked state is reported,
- * with the current product, to an optional listener.
+ * with the current product, to an optional listener. The row itself is Checkable: its checked
+ * state is the checkbox's, shows in the row's drawable state (state_checked) and is reported to
+ * accessibility services as a checkbox.
  */
 package fr.galmevan.nexusavailability.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +27,9 @@
 /**
  * Choix d'un device
  */
-public class ProductCheckboxView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class ProductCheckboxView extends RelativeLayout implements Checkable, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     Product mProduct;
 
     @BindView(R.id.product_checkbox) CheckBox mCheckBoxView;
@@ -41,9 +48,9 @@
 
     @Override
     public void onClick(View v) {
-        // Toggling goes through the checkbox, so row clicks and direct checkbox taps both end in
+        // toggle() delegates to the checkbox, so row clicks and direct checkbox taps both end in
         // onCheckedChanged.
-        mCheckBoxView.toggle();
+        toggle();
     }
 
     public interface OnProductSelectedListener {
@@ -75,7 +82,49 @@
     }
 
     @Override
+    public boolean isChecked() {
+        // The drawable state is already computed during the super constructor, before
+        // onFinishInflate has bound the checkbox.
+        return mCheckBoxView != null && mCheckBoxView.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        mCheckBoxView.setChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        mCheckBoxView.toggle();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Refreshed before notifying, so the row already shows the new state to the listener.
+        refreshDrawableState();
         if (mOnProductSelectedListener != null) {
             mOnProductSelectedListener.onProductSelected(mProduct, mCheckBoxView.isChecked());
         }
